The row of "liked by" avatars in a thread gives no clues when something goes wrong. An avatar that fails to download just stays blank. A stale list, where `setLikeList` is called without a refresh, crashes in `getView` with a bare index error. A logged-in user whose stored login info is incomplete is quietly treated as a stranger when they tap their own avatar.

I want each of these cases to leave a log entry that says which position and which uid were involved. Normal taps should log too. Nothing the user sees should change, and no crash should turn into a non-crash.

The adapter feeds a horizontal list of circular avatars from `likeList`. `ThreadDetailAdapter` builds it, hands it a list through `setLikeList`, and relies on `getView` to load each avatar and wire a click listener. Each listener opens `TaProfileActivity` with `uid` and `is_mine` extras. The class writes nothing to the log, so every failure path is silent or shows up only as an anonymous exception.

The first weak spot is the gap between `setLikeList` and the view. The javadoc says it stores the reference without notifying anything. If a caller swaps in a shorter list and the widget still believes the old count, `getView` and `getItem` reach `likeList.get(position)` with a position past the end. The result is an `IndexOutOfBoundsException` or, for a null list, a `NullPointerException`, and neither says that the adapter's own contract was the cause.

I want a warning right before that call that names the position and the current size. I do not want to guard the call or return a placeholder. That would change what `getItem` returns and what `getView` builds, and it would hide the caller's bug instead of pointing at it. The exception should still happen. It will just have a log line in front of it.

Here is an example. A thread first shows three likers, then `setLikeList` receives a two-element list and nobody calls `notifyDataSetChanged`. Today `getView(2, ...)` throws at `likeList.get(2)` with no context. With the change, the log first shows "getView(2) outside like list of size 2; setLikeList() was probably called without notifyDataSetChanged()", and then the same exception follows.

Logging in `setLikeList` supports this. A debug line showing the old count and the new count, such as "setLikeList: 3 -> 2 users", makes the stale-list warning easy to match with the call that caused it. I read the old count through `getCount()` before the field is reassigned, so it reflects the previous list.

The second weak spot is image loading. `displayImage(avatarUrl, holder.avatar)` is called with no listener, so a bad URL or a network failure leaves an empty circle and no trace. Universal Image Loader already has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That hook receives a `FailReason`, and I log its type, with its cause as the throwable, together with the uid and the position.

This overload still passes no display options, so the default options keep applying. The existing comment about that stays true. I use the overload rather than a second display path so the loading behaviour does not change at all. The anonymous class needs a final copy of the position, so I add `itemPosition` before the call. The click listener can reuse the same variable.

I also warn when a list entry is null or has a null uid. That state leads to a `NullPointerException` while the row is built for a null entry, and for a null uid either to an odd avatar URL or to a `NullPointerException` on tap, so it is worth flagging when the row is built rather than later. It is only a warning, and the code carries on exactly as before.

The third weak spot is `is_mine`. When `CDFanerApplication.isLogin()` is true but the login info or its variables are null, `myUid` stays null and `is_mine` is false. The comment already documents this fallback, but at runtime it is indistinguishable from a user tapping someone else's avatar. In that inconsistent state I log a warning that says which piece is missing. I then compute the flag into a local `isMine` so that one debug line can record the uid, the position and the resulting flag before the activity starts.

For example, a logged-in session with a null `getLoginInfo()` and a tap on uid "42" still sends `is_mine=false`. The log now reads "Logged in but login info is missing; treating uid 42 as not mine", followed by "Opening profile for uid 42 (position 0, is_mine=false)". A normal tap by a logged-out user produces only the debug line.

The evaluation order inside the click handler stays the same. `person.getUid().equals(myUid)` is still evaluated once, before the extras are added, so a null uid still throws at the same point. The extras keep the same keys and values, and the `AvatarClick` event is still sent first.

All new code uses `android.util.Log` with a class-level `TAG`, plus the two Universal Image Loader types already shipped with the library the file uses, and each needs an import. A test should check four things. Passing a shorter list without notifying logs the size mismatch and still throws. A failed avatar load logs the uid and position. Tapping with a half-populated login info logs the missing piece and sends `is_mine` false. A plain tap logs the uid and the flag it sends.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.galvedex.forum.vo.search_result.UserModel;
 import com.galvedex.forum.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 
 public class ZanHorizontalAdapter extends BaseAdapter {
+	private static final String TAG = "ZanHorizontalAdapter";
+
 	private ArrayList<UserModel> likeList;
 	private Context context;
 
@@ -43,6 +48,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (likeList == null || position < 0 || position >= likeList.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside like list of size " + getCount());
+		}
 		return likeList.get(position);
 	}
 
@@ -66,13 +74,32 @@
 			holder = (ZanViewHolder) view.getTag();
 		}
 
+		if (likeList == null || position >= likeList.size()) {
+			// Usually means setLikeList() swapped the list without notifyDataSetChanged().
+			Log.w(TAG, "getView(" + position + ") outside like list of size " + getCount()
+					+ "; setLikeList() was probably called without notifyDataSetChanged()");
+		}
 		final UserModel person = likeList.get(position);
+		if (person == null || person.getUid() == null) {
+			Log.w(TAG, "Like list entry at position " + position + " has no uid");
+		}
 		String avatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.SMALL,
 				person.getUid());
-		
+		final int itemPosition = position;
+
 		// No display options are passed, so ImageLoader's default options apply, unlike the
-		// avatars that use CDFanerApplication.getImageOptions().
-		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
+		// avatars that use CDFanerApplication.getImageOptions(). The listener only reports
+		// failed loads so blank avatars can be traced to a uid and position.
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "Avatar failed to load for uid " + person.getUid()
+								+ " at position " + itemPosition + " (" + imageUri + "): "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -86,9 +113,16 @@
 							.getApplicationContext()).getLoginInfo();
 					if (loginInfo != null && loginInfo.getVariables() != null) {
 						myUid = loginInfo.getVariables().getMemberUid();
+					} else {
+						Log.w(TAG, "Logged in but login info "
+								+ (loginInfo == null ? "is missing" : "has no variables")
+								+ "; treating uid " + person.getUid() + " as not mine");
 					}
 				}
-				intent.putExtra("is_mine", person.getUid().equals(myUid));
+				boolean isMine = person.getUid().equals(myUid);
+				Log.d(TAG, "Opening profile for uid " + person.getUid() + " (position "
+						+ itemPosition + ", is_mine=" + isMine + ")");
+				intent.putExtra("is_mine", isMine);
 				intent.putExtra("uid", person.getUid());
 
 				context.startActivity(intent);
@@ -101,6 +135,8 @@
 	 * Stores the list reference without notifying the view.
 	 */
 	public void setLikeList(ArrayList<UserModel> likeList) {
+		Log.d(TAG, "setLikeList: " + getCount() + " -> "
+				+ (likeList == null ? 0 : likeList.size()) + " users");
 		this.likeList = likeList;
 	}
 
